The "days" key screen can send a key together with a duration that does not belong to it. The hour count used in the shared and SMS messages is recorded when a request is sent, not when it succeeds. So a failed request silently changes the duration sent alongside the previous key. That duration is also lost when the fragment is recreated, which puts the literal text "null" into the message. Typing something that is not an integer crashes the screen, and the create button can be pressed repeatedly while a request is still running.

The message must always pair the key with the duration it was generated for. The duration must survive recreation. Bad input and repeated presses must be handled gracefully.

This fragment asks the server for a temporary key valid for a number of days. The days are typed into edt_input, checked against 1 to 20, multiplied by 24, and passed to apiDeviceTempKey as a string of hours. The first thing that method does is `day = psw;`, before the request is even built. On success, the returned data is written into edt_add_psw2. Both send actions then concatenate unline_day_tips1, the text of edt_add_psw2, unline_day_tips2, day and unline_day_tips3.

The trouble is that the key and day are updated at different moments. The key changes only when a reply with isSuccess 1 arrives, while day changes as soon as the user presses the button. Take a first request for 3 days that succeeds: the field shows a key and day is "72". Then the user types 20 and presses create, and that request fails with a network error or a non-success code. day is now "480", but the field still holds the 3-day key. Sharing produces a message that promises 480 hours for a key the server issued for 72. The comment on day and the file header even describe this behaviour, so it is known, but it is still wrong for the person who receives the message.

The fix I want is to record the duration at the same moment as the key, inside the success branch of onResponse. The shown key and day then always come from the same reply. A failed request leaves both untouched, so in the example above the message after the failed 20-day request still says "72" with the 3-day key. To make psw reachable from the anonymous listener, the parameter becomes final. That also fits the older Java level this Android code is probably built with.

I considered two other approaches the code suggests. One is to clear edt_add_psw2 whenever a request starts or fails, so there is never a stale key to pair with. That discards a perfectly valid key the user may still want to send, and it changes what the screen shows on failure. The other is to keep the current assignment and reset day on error. But that would turn the failure case into a "null" message instead of a correct one. Moving the assignment to the success path is the only option that keeps a valid key together with its true duration.

The second gap is recreation. day lives only in a field. When the activity is recreated after a rotation or process death, the EditText restores its own text because it has an id, but day comes back null. Sharing then builds a string with the literal "null" in the middle. I will write day into the saved instance state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The key stays a plain string in a bundle; nothing is sent to or stored for the server differently.

Even with that, day can be null while the key field has text. This happens before any successful request if the user types a key by hand. Today that sends "null" as the duration. I will make both send actions require day to be known as well as the key to be non-empty, and otherwise show the existing send_psw_empty toast. It is not a perfect message for the hand-typed case, but it adds no new string resources and blocks a message that would certainly be wrong. The weChat branch currently also tests data != null after calling toString on the text. That test can never fail, so replacing it with the day check loses nothing.

While I touch both send branches, they build the same string twice by hand, and the comment on the SMS branch says they are meant to match. I will move the concatenation into one small private method that takes the key and uses day, so the two channels cannot drift apart. The order of the parts stays tips1, key, tips2, day, tips3, and the comment describing the layout stays true.

Third, the create path calls Integer.parseInt on the raw text three times, and its comment says any non-integer text throws NumberFormatException. The field probably has a numeric input type, but pasted text, a lone minus sign or a value past int range still reaches parseInt. An uncaught exception in onClick takes the whole screen down. I will parse once in a helper that returns -1 for unparseable text. Because -1 is below the lower bound, such input simply falls into the existing error_time toast. For "3" the result is unchanged: the request goes out with duration "72". For "99999999999" the old code crashes, and the new code shows error_time. For "21" both versions show error_time. I will pull the bounds 1 and 20 into constants so the check and its comment name the same numbers.

That case also lacks a break and falls through into default. It is harmless today because default only breaks, but I will add the break since I am rewriting the branch anyway.

Fourth, nothing stops the user from pressing create several times while a request is in flight. Each press queues another POST. Once day moves into the success path, each reply brings its own psw with it, so even out-of-order replies keep the key and duration consistent. Still, duplicate requests for the same lock are wasteful and make the final key depend on arrival order. I will disable btn_create_psw at the start of apiDeviceTempKey and enable it again at the top of both the response and error listeners, right after the existing isAdded check. Placing it there means both the success and the server-error branch re-enable the button before Gson or Util.getError run.

One edge case remains. If the fragment's view is recreated while a request is pending, the new button starts enabled and the old request's listener returns early on a detached fragment. A second request is possible then, but as argued above it cannot desynchronise key and duration. A reply that arrives after the fragment is detached is still discarded exactly as before, and day is not touched in that case either, which is correct because no key is shown for it.

What stays the same: the request body still carries did, type 30 and duration as a string of hours. The URL and the toasts for success, request failure, empty input and out-of-range input are unchanged. The 1 to 20 range and the hour conversion are unchanged too. The comments on the day field, on apiDeviceTempKey and in the header describe the old assignment timing, so they have to be rewritten to say that day follows the last successful reply and survives recreation.

A test should pin down four things. A success followed by a failure leaves the shared message with the first key and "72". A non-numeric or overlong input shows error_time without throwing. Sharing before any success shows send_psw_empty rather than a message containing "null". After recreation with a saved state, the message still carries the earlier hour count. It should also check that the button is disabled between sending and either listener firing.

@@ -1,10 +1,13 @@
 /*
  * Fragment screen that requests a key for the lock in OfflineLockTempPswActivity.did, valid for a
- * number of days typed into edt_input. A valid day count is converted to hours and posted with
- * type 30, and a successful reply fills edt_add_psw2. The hour count sent is also kept in day, and
- * both send actions combine the key with that value and the unline_day_tips strings. Because day
- * is set when the request is sent, it reflects the last request, whether or not that request
- * succeeded.
+ * number of days typed into edt_input. A day count from MIN_DAYS to MAX_DAYS is converted to hours
+ * and posted with type 30; text that is not an integer is rejected with the same message as an
+ * out-of-range count. While a request is in flight the create button is disabled. A successful
+ * reply fills edt_add_psw2 and records the hour count in day at the same moment, so day always
+ * belongs to the key that was returned; a failed request leaves both the shown key and day as
+ * they were. Both send actions combine the key with day and the unline_day_tips strings, and
+ * refuse to send while no duration is known. day is kept in the saved instance state so that it
+ * survives the fragment being recreated.
  */
 package com.calretor.gb.offline.offlinetemp;
 
@@ -54,10 +57,15 @@
     // 上一个命令发出的时间
     private long tickLast_Clear = 0;
     /**
-     * Holds the duration in hours, as sent in the last request, for example "72" for 3 days; it
-     * stays null until a request has been made.
+     * Holds the duration in hours that the key shown in edt_add_psw2 was generated for, for
+     * example "72" for 3 days; it is set only by a successful reply and stays null until then.
      */
     private String day;
+    // Key under which day is kept in the saved instance state.
+    private static final String STATE_DAY = "state_day";
+    // Accepted range of the day count typed into edt_input.
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 20;
 
 
     @Override
@@ -69,7 +77,17 @@
         View view = inflater.inflate(R.layout.fragment_ts, null);
         initView(view);
         initData();
+        // edt_add_psw2 restores its own text; the duration that belongs to it is restored here.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
     }
 
     private void initData() {
@@ -93,53 +111,75 @@
         switch (v.getId()) {
             case R.id.rel_send_weChat:
                 final String data = edt_add_psw2.getText().toString();
-                if (!"".equals(data) && data != null) {
+                // A key without a known duration would put "null" into the message.
+                if (!"".equals(data) && day != null) {
                     // Message layout: tips1, key, tips2, hours from day, tips3; unlike the other
                     // fragments it does not include the lock name.
-                    Util.shareText(getString(R.string.unline_day_tips1) + data + getString(R.string.unline_day_tips2) +day + getString(R.string.unline_day_tips3), 0);
+                    Util.shareText(buildShareMessage(data), 0);
                 } else {
                     ToastUtil.showToast(context, getString(R.string.send_psw_empty));
                 }
                 break;
             case R.id.rel_send_msg:
                 final String msgs = edt_add_psw2.getText().toString();
-                if (!"".equals(msgs)) {
+                if (!"".equals(msgs) && day != null) {
                     Intent intent = new Intent(context, SendSMSActivity.class);
                     // The SMS text is built the same way as the shared text, so both channels
                     // carry the same message.
-                    intent.putExtra("msg", getString(R.string.unline_day_tips1) + msgs + getString(R.string.unline_day_tips2) + day + getString(R.string.unline_day_tips3));
+                    intent.putExtra("msg", buildShareMessage(msgs));
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast(context, getString(R.string.send_psw_empty));
                 }
                 break;
             case R.id.btn_create_psw:
-                // The field is expected to hold an integer; Integer.parseInt throws
-                // NumberFormatException on any other text, including values beyond int range.
+                // Text that is not an integer, including values beyond int range, is treated
+                // like an out-of-range count instead of throwing NumberFormatException.
                 String ts = edt_input.getText().toString();
                 if (!"".equals(ts)) {
-                    // Only 1 to 20 days are accepted; the value is then sent in hours, so 3 days
-                    // becomes "72" and 20 days becomes "480".
-                    if (Integer.parseInt(ts) >= 1 && Integer.parseInt(ts) <= 20) {
-                        apiDeviceTempKey(String.valueOf(Integer.parseInt(ts) * 24));
+                    // Only MIN_DAYS to MAX_DAYS days are accepted; the value is then sent in
+                    // hours, so 3 days becomes "72" and 20 days becomes "480".
+                    int days = parseDays(ts);
+                    if (days >= MIN_DAYS && days <= MAX_DAYS) {
+                        apiDeviceTempKey(String.valueOf(days * 24));
                     } else {
                         ToastUtil.showToast(context, getString(R.string.error_time));
                     }
                 } else {
                     ToastUtil.showToast(context, getString(R.string.msg_empty));
                 }
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Builds the text sent by both channels from the given key and the hours in day.
+     */
+    private String buildShareMessage(String key) {
+        return getString(R.string.unline_day_tips1) + key + getString(R.string.unline_day_tips2) + day + getString(R.string.unline_day_tips3);
+    }
+
+    /**
+     * Returns the day count typed into edt_input, or -1 when the text is not an integer, so
+     * that it fails the range check.
+     */
+    private int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 网络线程 ---临时密码
      */
-    private void apiDeviceTempKey(String psw) {
-        // Stored before the request is queued, so a later share uses this value even if the
-        // request fails.
-        day = psw;
+    private void apiDeviceTempKey(final String psw) {
+        // Further presses are blocked until the reply or the error arrives; day is not touched
+        // here and is set only when a key is returned.
+        btn_create_psw.setEnabled(false);
         final String mid = SharePrefUtil.getString("member", "");
         final String token = SharePrefUtil.getString("token", "");
         Map<String, Object> map = new HashMap<>();
@@ -163,11 +203,14 @@
                             // 界面已被销毁
                             return;
                         }
+                        btn_create_psw.setEnabled(true);
                         Gson gson = new Gson();
                         Responses responses = gson.fromJson(response.toString(), Responses.class);
-                        // On isSuccess 1 the returned data becomes the key shown; otherwise the
-                        // error code string goes to Util.getError.
+                        // On isSuccess 1 the returned data becomes the key shown and psw its
+                        // duration; otherwise the error code string goes to Util.getError and the
+                        // shown key and day stay as they were.
                         if (responses.getIsSuccess() == 1) {
+                            day = psw;
                             edt_add_psw2.setText(responses.getData().toString());
                             ToastUtil.showToast(context, getString(R.string.create_psw_success));
                         } else {
@@ -182,6 +225,7 @@
                     // 界面已被销毁
                     return;
                 }
+                btn_create_psw.setEnabled(true);
                 ToastUtil.showToast(context, getString(R.string.request_fail));
             }
         }) {
